When a leaf fills up it always splits at the midpoint between the smallest and largest values in the widest dimension. With skewed data, such as a single far outlier, nearly every point lands in one child. That child then fills and splits again almost at once, and the tree grows deep and lopsided.

Please add an opt-in way to build the tree so that full leaves split near the median of their stored values instead. Both children must still get at least one point. The default behaviour and the existing constructor must stay exactly as they are.

A leaf fills in addPoint. Once count reaches points.length - 1, the method finds the dimension with the largest spread between minCorner and maxCorner. It then sets splitValue to the average of those two corners, with clamping for overflow to infinity, and a fallback to the minimum when the midpoint rounds up to the maximum. Points strictly greater than splitValue go right and the rest go left. This split depends only on the two extreme values, so the distribution of the points between them has no effect on where the cut falls.

That is the weakness. Take a one-dimensional leaf with capacity 4 holding 0, 1, 2 and 100. The spread is 100 and the midpoint is 50. Left gets 0, 1 and 2, and right gets 100. The left child is already three quarters full and splits again on the next nearby insert. Clustered data with a few outliers builds a chain of such splits, and each level peels off very little. The nearest-neighbour search descends by comparing key[splitDim] with splitValue, so a deep, uneven tree means more steps and more branches queued per query.

The usual fix for a tree like this is to cut at the median of the stored values in the chosen dimension. On the example above, the median cut keeps 0 and 1 on the left and puts 2 and 100 on the right, so each child is half full. I want this as an option rather than a replacement. The midpoint rule has its own merit: it makes cells close to regular boxes, and callers may rely on its current shape. So the default must stay exactly as it is.

For the option itself I add a protected boolean field, medianSplit, next to splitDim and splitValue. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The subclass used for nearest-neighbour search extends this class and probably chains to the two-argument constructor, so it keeps compiling and behaving the same. I considered an enum for the strategy. Two strategies do not justify a new type, though, and a flag fits the plain fields this class already uses for identical and splitDim.

The flag has to survive splits. In the split loop the children are created with new CoverTree<T>(tree.dimensions, tree.capacity). If that stayed, a median-split root would produce midpoint-split children after its first split, and the option would only affect one level. So both child constructions must pass tree.medianSplit along. The comment above the loop notes that children are filled through addPoint and can split again during the loop. That recursive split now uses the inherited flag too.

The median itself goes into a private helper, medianSplitValue, next to updateBounds. It copies the split-dimension coordinate of each of the count stored points into a fresh array, sorts it with Arrays.sort, and picks index (count - 1) >> 1, the lower median. Arrays is already imported for copyOf, so no new import is needed. I copy rather than reorder points in place because points and elements are paired by index, and the split loop reads them in that order right after.

The key rule is that points equal to splitValue go left. If the lower median equals the maximum in that dimension, every point would go left and the right child would be empty. The split loop would then hand all of them to one child, which would immediately be full again. So the helper steps the index down while values[index] >= maxCorner[splitDim]. Because the array is sorted, the first value below the maximum it reaches is the largest such value. Splitting there sends every point holding the maximum to the right and keeps at least the minimum on the left.

That loop must end inside the array. The median path only runs when canPartition is still true, which means maxSpread > 0 in the chosen dimension. Spread in a dimension holding NaN is forced to 0 and never chosen, so the corners of splitDim are real numbers with minCorner strictly below maxCorner. For a leaf, the corners come only from updateBounds on the points that leaf stores, so minCorner[splitDim] is one of the stored values. After sorting it sits at values[0], and it is below the maximum, so the index stops at 0 at the latest. The same reasoning rules out NaN in the copied values. Any NaN in that dimension would have made both corners NaN.

The midpoint path needs clamping because adding two large values can overflow. The median path returns a value that is actually stored, so no clamp is needed. Infinite coordinates still behave. A stored -Infinity can become the split value, and then only points equal to it go left. A +Infinity median equals the maximum and is stepped past. The special cases for signed zero also hold, because Arrays.sort puts -0.0 before 0.0 but the >= test treats them as equal. I restructure the existing midpoint block so it becomes the else branch of a test on tree.medianSplit. Its lines, including the infinity clamp and the fallback to the minimum, stay the same apart from one more level of indentation.

More examples. With values 5, 5, 5 and 9, the lower median index is 1, the value there is 5, and 5 is below 9. The split is at 5: three points left, one right. The midpoint rule gives 7 and the same partition here. With 1, 9, 9 and 9, index 1 holds 9, which equals the maximum. The helper steps down to index 0 and returns 1: one point left, three right. The midpoint 5 gives the same result. The two strategies differ on skewed data such as 0, 1, 2, 100, where the median gives 2 and 2 instead of 3 and 1.

A leaf that could not be partitioned earlier has doubled arrays, so count can exceed the original capacity when it finally splits. The helper sizes its array from count, so that case is covered. When all points are identical, the identical flag or a zero spread sets canPartition to false before any split value is computed. The helper is never reached then, and the leaf grows exactly as before.

Only the split value changes. Bounds, counts, the inner-node descent in insert, and the removal of the parent's points and elements after a split all stay as they are. The search code reads splitDim, splitValue, minCorner and maxCorner as before, so it works for either strategy without any change. I also update the class comment so it no longer says leaves always split at the midpoint, and I document the new field and constructor.

A test should check that the two-argument constructor still splits 0, 1, 2, 100 with splitValue 50 and sizes 3 and 1. With the flag set, the same points should give splitValue 1 and sizes 2 and 2. For 1, 9, 9, 9 with the flag set, the split value should be 1 with one point left and three right, showing the right child is never empty. The test should also check that children created by a split under the flag have medianSplit set. Finally, inserting many clustered points with one outlier should produce a shallower tree under the median option while every inserted element can still be found.

@@ -4,7 +4,8 @@
 
 /**
  * A leaf holds points until it reaches capacity. It then splits on the dimension with the widest
- * spread, at the midpoint.
+ * spread, either at the midpoint of that spread (the default) or, when the tree is created with
+ * median splitting, near the median of the stored values in that dimension.
  */
 class CoverTree<T> {
 
@@ -45,6 +46,12 @@
 	 * right node.
 	 */
 	protected double splitValue;
+
+	/**
+	 * When true, a full leaf splits near the median of its points in the split dimension
+	 * instead of at the midpoint between the corners. Child nodes inherit this setting.
+	 */
+	protected boolean medianSplit;
 
 	/**
 	 * The left node of the tree.
@@ -78,8 +85,21 @@
 	 * @param capacity the maximum capacity before splitting a node
 	 */
 	protected CoverTree(int dimensions, int capacity) {
+		this(dimensions, capacity, false);
+	}
+
+	/**
+	 * Creates a new tree with the specified number of dimensions and capacity
+	 * for the tree, choosing how full leaf nodes are split.
+	 * @param dimensions the number of data dimensions
+	 * @param capacity the maximum capacity before splitting a node
+	 * @param medianSplit true to split full leaves near the median of the stored values,
+	 * false to split at the midpoint of the widest spread
+	 */
+	protected CoverTree(int dimensions, int capacity, boolean medianSplit) {
 		this.dimensions = dimensions;
 		this.capacity = capacity;
+		this.medianSplit = medianSplit;
 		this.count = 0;
 		this.identical = true;
 		// There is one spare slot, so a split is checked when count reaches capacity, that is
@@ -175,20 +195,25 @@
 					canPartition = false;
 				} else {
 
-					// The midpoint of two large values of the same sign can overflow to infinity,
-					// hence the clamping below.
-					tree.splitValue = (tree.minCorner[tree.splitDim] + tree.maxCorner[tree.splitDim]) * 0.5;
-
-					if (tree.splitValue == Double.POSITIVE_INFINITY) {
-						tree.splitValue = Double.MAX_VALUE;
-					} else if (tree.splitValue == Double.NEGATIVE_INFINITY) {
-						tree.splitValue = -Double.MAX_VALUE;
-					}
-
-					// When the midpoint rounds up to the maximum, splitting at the minimum still
-					// sends the maximum points right and the minimum points left.
-					if (tree.splitValue == tree.maxCorner[tree.splitDim]) {
-						tree.splitValue = tree.minCorner[tree.splitDim];
+					if (tree.medianSplit) {
+						// The median is an actual stored value, so it needs no overflow clamping.
+						tree.splitValue = tree.medianSplitValue();
+					} else {
+						// The midpoint of two large values of the same sign can overflow to infinity,
+						// hence the clamping below.
+						tree.splitValue = (tree.minCorner[tree.splitDim] + tree.maxCorner[tree.splitDim]) * 0.5;
+
+						if (tree.splitValue == Double.POSITIVE_INFINITY) {
+							tree.splitValue = Double.MAX_VALUE;
+						} else if (tree.splitValue == Double.NEGATIVE_INFINITY) {
+							tree.splitValue = -Double.MAX_VALUE;
+						}
+
+						// When the midpoint rounds up to the maximum, splitting at the minimum still
+						// sends the maximum points right and the minimum points left.
+						if (tree.splitValue == tree.maxCorner[tree.splitDim]) {
+							tree.splitValue = tree.minCorner[tree.splitDim];
+						}
 					}
 				}
 
@@ -209,8 +234,8 @@
 
 			// Create new child leaf nodes and filter the existing points into the new children
 
-			tree.right = new CoverTree<T>(tree.dimensions, tree.capacity);
-			tree.left = new CoverTree<T>(tree.dimensions, tree.capacity);
+			tree.right = new CoverTree<T>(tree.dimensions, tree.capacity, tree.medianSplit);
+			tree.left = new CoverTree<T>(tree.dimensions, tree.capacity, tree.medianSplit);
 
 			double[] storedPoint;
 			// Children are filled through addPoint, so a child can split again during this loop.
@@ -227,6 +252,27 @@
 			tree.points = null;
 			tree.elements = null;
 		}
+	}
+
+	/**
+	 * Returns a split value close to the median of the stored points in the split dimension.
+	 * Points equal to the split value go left, so the returned value is always below the
+	 * maximum in that dimension and both children receive at least one point.
+	 * @return the split value for the current split dimension
+	 */
+	private double medianSplitValue() {
+		double[] values = new double[this.count];
+		for (int i = 0; i < this.count; i++) {
+			values[i] = this.points[i][this.splitDim];
+		}
+		Arrays.sort(values);
+		int index = (this.count - 1) >> 1;
+		// When the median equals the maximum, step down to the largest value below it, which
+		// exists because the spread in the split dimension is positive.
+		while (values[index] >= this.maxCorner[this.splitDim]) {
+			index--;
+		}
+		return values[index];
 	}
 
 	private void updateBounds(double[] point) {
